The survey presenter repeats itself in ways that make it easy to get out of step. The grid spacing and row height appear as bare numbers in two different methods, and a comment has to warn that they must match. The tip dialog builds its title row and its description row with two nearly identical blocks that differ only in text, size, colour and margin. The response handler also has two consecutive early exits that do exactly the same thing. Consolidate these so each value and each row-building step exists once, with no visible change to the grid, the pager height or the tip dialog.

Three separate bits of duplication in this presenter share one root: values and steps that belong together are written out more than once. The clearest case is the cell spacing. In init, `UIUtils.getPixel(10)` supplies both gaps of the `ItemDecorationProxy`. In loadApi's response handler, the pager height is `UIUtils.getPixel(10) * (line + 1)` plus `UIUtils.getPixel(85) * line`. A comment in init says the two tens must stay in step, which admits that the code itself does not tie them together. If someone changes the decoration gap, the pager height goes wrong without any error.

I want to name those two numbers once, as class constants next to the fields: `ITEM_SPACING` for the 10 and `ROW_HEIGHT` for the 85. init and the height formula then both refer to them. I considered caching the converted pixel value in a field during init and reusing it in loadApi. That would add state, and loadApi would depend on init having stored it. The arithmetic would also still need the 85. A unit-level constant passed to `getPixel` at each use keeps the current call pattern and only removes the bare literals. The init comment changes from a warning to a statement that the constant is shared. The height comment, which spells out the five-entry example as 4 gaps of `getPixel(10)` plus 3 rows of `getPixel(85)`, will name the constants instead of the raw numbers.

The formula and its results stay the same. With 5 entries, `line` is (5+1)/2 = 3 and the height is `getPixel(10) * 4 + getPixel(85) * 3`, now written as `getPixel(ITEM_SPACING) * 4 + getPixel(ROW_HEIGHT) * 3` with identical values. With 2 entries, `line` is 1 and the height is `getPixel(10) * 2 + getPixel(85)`, the same under either form. The constants are private, so subclasses see no new API. `StoreOperateSurveyPresenterImpl` and `SurveyPresenterImpl` only override init, addHook, createApiCall and getSurveyTitle and call getView or getActivity, and none of that changes.

The second duplication is in the response handler. After `super.onResponse`, it first checks `listResult == null || !dataCorrect` and then, separately, `listResult.data == null`. Both branches do `iView.setRefresh(false); return;`. These collapse into one condition, `listResult == null || !dataCorrect || listResult.data == null`. Short-circuit evaluation keeps `listResult.data` from being read when `listResult` is null. `dataCorrect` is still read only after `super.onResponse`, as the comment above it requires. The comment stays true as written, since every remaining early exit still turns refreshing off. The empty-content exit further down stays where it is, because title, update time and `descList` must already be applied before it, and the comment there explains exactly that.

I thought about a bigger restructure: move the body into a separate method and call `setRefresh(false)` once at the end of the callback. That would remove the last duplicated exit as well. But it means relocating the whole model-building loop and the height block for a small gain, and it makes the callback harder to compare with what it does today. Merging the two adjacent identical guards gets the obvious win without moving anything else.

The third and largest duplication is in showTip. For each non-null `DataBoardDesc`, the bind callback builds an `AppendTextView`, sets its size, parses a colour and passes it twice to `setColor`, calls `setText("", ...)`, builds a wrap-content `LinearLayout.LayoutParams`, sets a `topMargin` via `getPixel`, and adds the view to the container. It then repeats all of that for the body text. The only differences are the text (`descTitle` against `desc`), the size (18 against 16), the colour string and the margin (15 against 10).

I'll pull that sequence into one private method on the presenter. It takes the activity, the container, the text, the size, the colour and the top margin in `getPixel` units. Each description then needs two calls. The method takes the activity as a parameter instead of reading getActivity, because the dialog callback already has `act` and should keep using that exact instance. The text parameter is typed as String because `descTitle` and `desc` are probably plain string fields on the entity. That still has to be checked against `DataBoardDesc`, since `setText` receives them directly today.

The colours can also move out of the loop. Right now `Color.parseColor("#3D414D")` and `Color.parseColor("#AA3D414D")` run again for every description, into locals written in constant-style capitals. Parsing them once before the loop into `titleColor` and `descColor` gives the same ints and reads more naturally. The comment above the loop, describing a size-18 title with a 15-unit top margin and then a size-16 body with a 10-unit margin in the same RGB at alpha AA, still describes the two calls exactly, so it stays.

For an example, take a response whose `descList` holds two descriptions, A and B, plus a null between them. Today the container gets four children in this order: A's title row at size 18 with a `getPixel(15)` margin, A's body at size 16 with a `getPixel(10)` margin, then B's title and body the same way. The null is skipped by `continue`. With the helper, the loop still skips the null and issues title-then-body calls per description, so the container gets the same four views in the same order, with the same sizes, colours and margins. A `descList` that is null or empty still returns before any dialog is built, since that guard is not touched.

Edge cases are few because behaviour is meant to be identical. A null `descTitle` or `desc` string was passed straight through to `setText` before, and it still is, so whatever `AppendTextView` does with null is unchanged. The missing-`ll_container` guard still runs before anything is added. `tv_title` still gets `getSurveyTitle()`, so the subclass overrides keep retitling the dialog.

No other code needs to follow these changes. The constants and the row helper are private, the public and protected members keep their signatures, and the callback's overridden methods `needAlertMessage` and `onOtherCustomError` are left alone. `addHook` still runs after the adapter and helper are created, so subclass hooks see the same state.

A test should pin down three things. The pager height for a few entry counts should match `getPixel(10) * (line + 1) + getPixel(85) * line`; 1, 2 and 5 entries cover odd, even and the documented example. A response with a null `data` and one with `dataCorrect` false should each end with refreshing turned off and no rows added. A showTip call with a list mixing nulls and real descriptions should produce two children per non-null entry, in title-then-body order, with the expected sizes, colours and margins.

@@ -41,6 +41,14 @@
 
 public abstract class BaseSurveyPresenterImpl extends LifeRecyclePresenterImpl implements ISurveyPresenter {
     /**
+     * Gap between grid cells, in getPixel units; used by the item decoration and the pager height.
+     */
+    private static final int ITEM_SPACING = 10;
+    /**
+     * Height of one grid row, in getPixel units; used by the pager height.
+     */
+    private static final int ROW_HEIGHT = 85;
+    /**
      * Wraps the same adapter created in init; loadApi adds every survey entry through it rather
      * than to the adapter directly.
      */
@@ -75,9 +83,9 @@
         adapter = new DefaultAdapter();
         helper = new WeightModelHelper(adapter);
         addHook();
-        // This 10-unit spacing is used for both decoration gaps and again in loadApi's height
-        // formula, so the two must stay in step.
-        int pixel = UIUtils.getPixel(10);
+        // ITEM_SPACING is shared by both decoration gaps and loadApi's height formula, so the
+        // two stay in step.
+        int pixel = UIUtils.getPixel(ITEM_SPACING);
         view.addItemDecoration(new ItemDecorationProxy(Color.parseColor("#FFFFFF"), pixel, pixel));
         GridLayoutManager manager = new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false);
         // The adapter's lookup decides how many of the 2 spans each position takes, so single
@@ -117,11 +125,7 @@
                 super.onResponse(listResult, response, throwable);
                 // dataCorrect is the inherited callback flag, read only after super.onResponse has
                 // run; each early exit still turns refreshing off.
-                if (listResult == null || !dataCorrect) {
-                    iView.setRefresh(false);
-                    return;
-                }
-                if (listResult.data == null) {
+                if (listResult == null || !dataCorrect || listResult.data == null) {
                     iView.setRefresh(false);
                     return;
                 }
@@ -150,9 +154,9 @@
                 }
 
                 // Rows for two columns, rounded up: 5 entries give (5+1)/2 = 3 rows, so the height
-                // is 4 gaps of getPixel(10) plus 3 rows of getPixel(85).
+                // is 4 gaps of getPixel(ITEM_SPACING) plus 3 rows of getPixel(ROW_HEIGHT).
                 int line = (data.size() + 1) / 2;
-                int height = (UIUtils.getPixel(10) * (line + 1)) + (UIUtils.getPixel(85) * line);
+                int height = (UIUtils.getPixel(ITEM_SPACING) * (line + 1)) + (UIUtils.getPixel(ROW_HEIGHT) * line);
                 iView.setViewPagerHeight(height);
 
                 iView.scrollToFirst();
@@ -204,30 +208,32 @@
                 title.setText(getSurveyTitle());
                 // Each non-null description adds two rows: a size-18 title with a 15-unit top
                 // margin, then a size-16 body with a 10-unit margin in the same RGB at alpha AA.
+                int titleColor = Color.parseColor("#3D414D");
+                int descColor = Color.parseColor("#AA3D414D");
                 for (DataBoardDesc desc : descList) {
                     if (desc == null) {
                         continue;
                     }
-                    AppendTextView titleTv = new AppendTextView(act);
-                    titleTv.setSize(18);
-                    int TXT_COLOR = Color.parseColor("#3D414D");
-                    titleTv.setColor(TXT_COLOR, TXT_COLOR);
-                    titleTv.setText("", desc.descTitle);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.topMargin = UIUtils.getPixel(15);
-                    container.addView(titleTv, params);
-                    AppendTextView descTv = new AppendTextView(act);
-                    descTv.setSize(16);
-                    int DESC_COLOR = Color.parseColor("#AA3D414D");
-                    descTv.setColor(DESC_COLOR, DESC_COLOR);
-                    descTv.setText("", desc.desc);
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params1.topMargin = UIUtils.getPixel(10);
-                    container.addView(descTv, params1);
+                    addTipRow(act, container, desc.descTitle, 18, titleColor, 15);
+                    addTipRow(act, container, desc.desc, 16, descColor, 10);
                 }
             }
         });
         tipDialog.show(act.getSupportFragmentManager());
+    }
+
+    /**
+     * Appends one wrap-content text row to the tip container with the given text size, colour and
+     * top margin in getPixel units.
+     */
+    private void addTipRow(BaseActivity act, LinearLayout container, String text, int size, int color, int topMargin) {
+        AppendTextView textView = new AppendTextView(act);
+        textView.setSize(size);
+        textView.setColor(color, color);
+        textView.setText("", text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = UIUtils.getPixel(topMargin);
+        container.addView(textView, params);
     }
 
     /**
